The activity detail screen stays blank when the title it is opened with and the title the API returns differ only in how they are written. The entry is picked by comparing the raw "titulo" field, which may contain HTML entities, tags or non-breaking spaces, with the requested title, ignoring case. So "Barranco &amp; Presa" never matches "Barranco & Presa". The lookup should treat titles that read the same once decoded as equal, including extra whitespace. Every title that matches today must still match.

The success listener walks the JSON array and, for each entry, compares `json.getJSONObject(i).getString("titulo")` with the stored `titulo` using `equalsIgnoreCase`. The comment above that test says it plainly: the raw field, before HTML decoding, is what gets compared. The same field is then run through `Html.fromHtml` before it is put into the title view. So the server title is treated as HTML when it is shown but as plain text when it is matched.

The title being looked up arrives in the constructor from the screen, which passes `getIntent().getStringExtra("titulo")`. Whatever screen starts the detail view probably shows its titles decoded too, so the extra most likely holds what the user saw: "Barranco & Presa" rather than "Barranco &amp; Presa", an en dash rather than "&#8211;", an ordinary space rather than "&nbsp;". If any such character is in a title, the raw comparison fails. No view gets filled, `numero[0]` and `destino[0]` stay null and go to the adapter, and the dialog closes on an empty screen with no alert at all. It fails quietly, and it fails for exactly the titles most likely to contain punctuation or accents written as entities.

What I want is a second, looser test. When the raw comparison fails, both sides are reduced to the text a reader would see and compared again, ignoring case. "What a reader would see" means HTML decoded with the same `fromHtml` call the view already uses, non-breaking spaces turned into ordinary spaces, runs of whitespace collapsed to one space, and the ends trimmed. The non-breaking space needs its own step because `\s` in a Java regex does not match U+00A0, while `&nbsp;` decodes to exactly that character. Trimming also removes any trailing newline `fromHtml` leaves when a title carries a block tag.

I keep the raw comparison first and unchanged. Any title that matches today still matches through that path, before any decoding happens, so existing data cannot lose a match. The looser test only adds matches. Replacing the raw test with the normalised one would almost always give the same result, but keeping it means I don't have to argue about every odd input. For example, a raw title that happens to look like a tag would be stripped by decoding.

The version switch on `Build.VERSION.SDK_INT >= N` already appears twice, once for the title view and once for the description, each time as two almost identical `setText` calls. Matching needs the same decoding a third time, so I move it into one private static helper that returns the `CharSequence` from `fromHtml`. Its comment explains the API 24 overload, replacing the inline comment that sat above the title branch. Both views get the same object as before, built by the same overload on the same SDK level, so what is displayed does not change. I return `CharSequence` instead of `Spanned` so no new import is needed. The static imports of `N` and `FROM_HTML_MODE_COMPACT` are still used, now inside the helper.

The requested title never changes after construction, so I normalise it once in the constructor and keep it in a new private field next to `titulo`. The server title is normalised per entry only when the raw test has already failed. The list is one language's activities, so that is a handful of `fromHtml` calls per response on the main thread, which the listener already uses for display. Putting the normalisation in the constructor also means it runs before the request is sent. `fromHtml` only parses a string, so that is harmless.

For the loop I read the raw field once into a local, pass it to a small match method, and reuse that local for the title view. The old code called `getString("titulo")` again for the view, but it returned the same value, so the text shown does not change. A missing "titulo" key still throws `JSONException` from that same `getString` before any view is touched, so the catch path behaves as before.

There are edge cases. `getStringExtra` can return null if the extra is absent. Today `equalsIgnoreCase(null)` is simply false and nothing matches. Calling `fromHtml` on null would be a new way to fail, so the normaliser returns null for null, and the match method then relies only on the raw test, which stays false. If the requested title normalises to an empty string, for example "" or only spaces, I don't allow the loose test to succeed. Otherwise it would pick every entry whose title decodes to nothing. The raw test still matches "" with "" as it does today.

One consequence is worth stating in the loop comment. Every matching entry is applied, and the last one wins. With a looser test, two entries that differ only in spacing or entity encoding, such as "Ruta  A" and "Ruta A", can now both match where only one did before, and the later one fills the views and the single bus slot. That is the existing last-wins rule applied to a wider notion of equal, not a new rule, so I mention it in the comment and leave it as it is. Stopping at the first match would change behaviour for feeds that really do repeat a title.

Here is a concrete case. The request is "Barranco & Presa" and the array holds one entry whose "titulo" is "Barranco &amp; Presa". Today `equalsIgnoreCase` is false, the views keep their layout text, the adapter receives `{null}` and `{null}`, and the dialog closes. With the change, the raw test is still false. The requested side normalises to "Barranco & Presa", the server side decodes to "Barranco & Presa", they are equal, and the entry fills the screen as any direct match would.

A second case is the request "ruta del agua" against the raw "Ruta&nbsp;del  Agua ". Today there is no match. After decoding, the server side is "Ruta", U+00A0, "del", one space (`fromHtml` already collapses ordinary spaces), "Agua", and a trailing space. Replacing the NBSP, collapsing whitespace and trimming gives "Ruta del Agua", which equals "ruta del agua" ignoring case, so it matches.

Nothing outside this class has to change. The constructor signature and the public `getActividadesDetalle()` method stay as they are, so the screen's two-line call compiles and behaves the same for titles that already match. The top-of-file summary says the entry is found by a case-insensitive match, and the loop comment says the raw field is compared before decoding. Both become incomplete, so I reword them to describe the two-stage comparison.

A test for this would run the response listener against a small JSON array. It should pin down that an exact raw match still wins, that an entity-encoded server title matches a decoded request, and that NBSP and doubled spaces are ignored. It should also check that a null or blank request matches nothing new, and that with two loosely equal entries the last one's "guaguas" ends up in `numero[0]`. The normaliser can be checked on its own with inputs like "A &amp; B", " x\u00A0 y ", and a title wrapped in a paragraph tag.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of activities for one language over HTTP with Volley. It finds the entry whose
- * "titulo" matches the requested title, ignoring case, and writes its fields straight into the
+ * "titulo" matches the requested title, ignoring case, either as sent or once both are reduced to
+ * plain text (HTML decoded, whitespace collapsed), and writes its fields straight into the
  * static views of ActividadesDetalleActivity. The constructor only stores the context, activity,
  * title and the URL with the language added. Calling getActividadesDetalle() creates a request
  * queue and sends one GET. The success listener fills texts, image and a one-row bus list, then
@@ -47,6 +48,11 @@
     private static String url = "https://api.example/wp-json/senderos/v1/get-all";
     private String titulo;
     /**
+     * The requested title as plain text: HTML decoded, non-breaking spaces made ordinary, runs of
+     * whitespace collapsed and trimmed. Null when the requested title is null.
+     */
+    private String tituloNormalizado;
+    /**
      * One-slot arrays that carry the matched entry's bus number and destination to adapterGuaguas;
      * they are rebuilt on every response.
      */
@@ -57,6 +63,8 @@
         mContext = context;
         activity = act;
         titulo = title;
+        // The requested title never changes, so its plain-text form is worked out once here.
+        tituloNormalizado = normalizarTitulo(title);
         // Example: lang "es" gives url + "?lang=es". The language is appended as given, without
         // URL encoding.
         urlLang = url + "?lang=" + lang;
@@ -82,20 +90,17 @@
                             destino = new String[1];
                             for (int i = 0; i < json.length(); i++) {
 
-                                // The raw "titulo" field, before HTML decoding, is compared with
-                                // the requested title ignoring case. A missing key throws
+                                // The "titulo" field is compared with the requested title ignoring
+                                // case, first as it arrives and then, if that fails, with both
+                                // sides HTML decoded and whitespace collapsed. A missing key throws
                                 // JSONException and jumps to the catch below. Every matching entry
-                                // is applied, so with several matches the last one's values stay
+                                // is applied, so with several matches (including titles that only
+                                // differ in spacing or entity encoding) the last one's values stay
                                 // in the views and arrays.
-                                if (json.getJSONObject(i).getString("titulo").equalsIgnoreCase(titulo)) {
-
-                                    // The fromHtml overload with a flags argument exists from API
-                                    // 24 (N); older devices use the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= N) {
-                                        ActividadesDetalleActivity.titulo.setText(Html.fromHtml(json.getJSONObject(i).getString("titulo"), FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        ActividadesDetalleActivity.titulo.setText(Html.fromHtml(json.getJSONObject(i).getString("titulo")));
-                                    }
+                                String tituloApi = json.getJSONObject(i).getString("titulo");
+                                if (coincideTitulo(tituloApi)) {
+
+                                    ActividadesDetalleActivity.titulo.setText(decodificarHtml(tituloApi));
 
                                     ActividadesDetalleActivity.comienzo.setText(json.getJSONObject(i).getString("inicio"));
                                     ActividadesDetalleActivity.final_.setText(json.getJSONObject(i).getString("final"));
@@ -116,11 +121,7 @@
                                     // number and destination survive the loop.
                                     numero[0] = json.getJSONObject(i).getString("guaguas");
                                     destino[0] = json.getJSONObject(i).getString("destino");
-                                    if (Build.VERSION.SDK_INT >= N) {
-                                        ActividadesDetalleActivity.descripcion.setText(Html.fromHtml(json.getJSONObject(i).getString("descripcion"), FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        ActividadesDetalleActivity.descripcion.setText(Html.fromHtml(json.getJSONObject(i).getString("descripcion")));
-                                    }
+                                    ActividadesDetalleActivity.descripcion.setText(decodificarHtml(json.getJSONObject(i).getString("descripcion")));
 
                                 }
                             }
@@ -161,4 +162,44 @@
         // The request runs asynchronously, so this method returns before any listener has run.
         queue.add(stringRequest);
     }
+
+    /**
+     * Decodes HTML entities and tags into displayable text. The fromHtml overload with a flags
+     * argument exists from API 24 (N); older devices use the one-argument form.
+     */
+    private static CharSequence decodificarHtml(String html) {
+        if (Build.VERSION.SDK_INT >= N) {
+            return Html.fromHtml(html, FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Reduces a title to the plain text a reader sees: HTML decoded, non-breaking spaces (which
+     * the regex class \s does not match) turned into ordinary spaces, runs of whitespace collapsed
+     * to one space and the ends trimmed. Returns null for null.
+     */
+    private static String normalizarTitulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return decodificarHtml(texto).toString()
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * True when the API title equals the requested one ignoring case, either raw or after both are
+     * normalised. The raw test comes first so every title that matched before still matches; a
+     * requested title that normalises to nothing never matches through the loose test.
+     */
+    private boolean coincideTitulo(String tituloApi) {
+        if (tituloApi.equalsIgnoreCase(titulo)) {
+            return true;
+        }
+        return tituloNormalizado != null && !tituloNormalizado.isEmpty()
+                && tituloNormalizado.equalsIgnoreCase(normalizarTitulo(tituloApi));
+    }
 }
